The on-boarding screen swallows every back press. Someone who has moved on to the third page cannot use back to reread the second, and a caller with optional on-boarding cannot let people back out of it.

Let the caller choose per launch what back does: nothing, go to the previous page, or go to the previous page and close the screen from the first one. When back closes the screen, the caller should get a cancelled result that can be told apart from a finish through the start button. Launches that choose nothing must behave exactly as today.

Today onBackPressed has an empty body, and its comment says this is on purpose: the screen should close only through the start or CTA button. That makes sense for on-boarding that must be read to the end. But the empty body does more than keep people from leaving. It also discards the request to see the previous page again, which has nothing to do with leaving. The two effects are tied together only because the method does nothing at all.

The screen is a pager with a button that goes forward page by page, so the natural meaning of back here is one page back. Swiping does that already, but a person who relies on the back key or gesture gets no response and may well think the screen has hung. The second gap is on the caller's side. Some on-boarding is optional, and there is no way to say so when launching the screen.

I don't want to change what back does for everyone. The existing comment records a decision, and the screen manager already creates an Intent for this activity, presumably counting on the screen holding people until they tap a button. So the behaviour has to be requested in the launching Intent, where the items and the CTA settings already travel. A launch without the new extra has to ignore back just as it does now.

A single boolean would be the smallest option, but it forces a choice I don't want to make for the caller. If true means page back and then close, a compulsory flow can't offer rereading without also offering an exit. If true means page back only, optional flows still trap people. Two booleans would cover both but allow a meaningless pair: closing from the first page while back does nothing on the others. One int with three named values states exactly the three sensible cases, so I add KEY_BACK_MODE with BACK_MODE_IGNORE, BACK_MODE_PREVIOUS_PAGE and BACK_MODE_PREVIOUS_PAGE_OR_CLOSE.

BACK_MODE_IGNORE is 0 and is also the explicit default passed to getInt, and the field starts with the same value. That covers an Intent with no extras at all, since the read sits inside the branch for extras that exist. An unknown number, say 7, lands in the default label of the switch and is ignored too. For a bad value, holding the screen is the safer outcome, because that is what every launch gets today.

Take three items with the pager on index 2. With the present empty method, a back press leaves it on index 2, and so does a second and a third. In BACK_MODE_PREVIOUS_PAGE the first press goes to index 1, the second to index 0, and the third does nothing. In BACK_MODE_PREVIOUS_PAGE_OR_CLOSE the first two presses do the same and the third closes the screen. With no mode supplied, all three presses still leave the pager on index 2.

Both active modes share the step back, so it belongs in one helper, showPreviousPage, which returns false when index 0 is already selected. The first mode ignores that answer and the second uses it to decide on closing. This keeps the rule about the first page in one place, and the two modes can't drift apart on what counts as the first page.

Quick repeated presses need a thought, because setCurrentItem animates. ViewPager updates its current item as soon as it is asked to move, not when the animation settles, so two fast presses from index 2 ask for 1 and then 0. No extra state is needed to keep count. The label on the button should follow as well: onPageSelected keeps it in step with the page, and the pager reports a selection made from code just as it reports a swipe.

Closing raises the question of what the caller learns. A tap on start finishes without setting a result, so a caller waiting for one receives RESULT_CANCELED. A plain finish from the back press would produce exactly the same thing, and a caller couldn't tell a person who read everything from one who turned around on the first page. That difference matters most to the optional flows this mode is for, since they may want to offer the pages again later.

I considered giving the start button RESULT_OK, which would be the tidier convention, but that changes what existing callers receive, and a CTA tap probably already claims that code. So the start path stays as it is, and the back path sets RESULT_CANCELED together with an Intent carrying KEY_CLOSED_BY_BACK as true. A caller that looks only at the result code sees a cancellation, which is accurate. A caller that wants more reads the extra, and has to allow for a null Intent after a start tap. Reporting the page index as well would be pointless, because closing by back only ever happens from index 0.

An empty item list is an odd case worth following through. The close check compares the selected index with getCount() - 1, which for an empty list is 0 against -1, so start never closes the screen. In the closing mode, back finds index 0, has nowhere to step and finishes, which gives the person a way out. In the other two modes nothing changes for that case, and I leave the start check alone because it is a separate matter.

In the closing branch I call finish directly and don't hand over to super.onBackPressed. The present method doesn't call the superclass either, and the default handling could first pop a fragment or do whatever the base activity adds, which would blur the promise that the first page closes. The start button also sends an analytics event when it closes the screen. I don't invent one for back, because event names are something whoever reads those figures should agree on.

Several comments have to move with the behaviour. The one on onBackPressed becomes true only when no mode is chosen, the class description should mention the option, and the remark beside the start button should say that its cancelled result comes without an Intent. The new keys and values need their own descriptions, since they are what other code will rely on.

Tests should pin the default first: no extra, back on a middle page, page unchanged and activity not finishing. Then the previous-page mode from index 2 down to 0, plus one more press that leaves the screen open. Then the closing mode from index 0, checking that the activity is finishing with RESULT_CANCELED and the extra set to true. An unknown value should act like the default, and a start tap on the last page should still give a cancelled result with no data. Whether the screen manager should pass a mode for any of its flows is a separate choice, and whether it starts the screen for a result still has to be checked.

@@ -3,7 +3,9 @@
  * launching Intent, with a button that advances page by page and closes the screen on the last
  * page. onCreate reads the extras, fills FOSOnBoardingPagerAdapter, and wires the pager, page
  * indicator and buttons. onPageSelected keeps the button label in step with the page. An optional
- * call-to-action button returns its request action to the caller as a result.
+ * call-to-action button returns its request action to the caller as a result. onBackPressed does
+ * nothing unless the launching Intent picks another back mode, which lets it return page by page
+ * and, if wanted, close the screen from the first page.
  */
 package com.daltavia.bfantastic.account.presentation.modules.flyers.scenes.onboarding;
 
@@ -31,6 +33,35 @@
     public static final String KEY_CTA_TEXT = "cta_text";
     public static final String KEY_CTA_REQUEST_ACTION = "cta_request_action";
 
+    /**
+     * Optional int extra that says what a back press does: one of the BACK_MODE values below. When
+     * it is missing, or holds any other number, back presses are ignored.
+     */
+    public static final String KEY_BACK_MODE = "back_mode";
+
+    /**
+     * Set to true in the result Intent when a back press closed the screen. The result code is then
+     * RESULT_CANCELED, the same code a caller receives after a tap on start, so this extra is what
+     * tells the two apart.
+     */
+    public static final String KEY_CLOSED_BY_BACK = "closed_by_back";
+
+    /**
+     * Back presses do nothing, whatever the page.
+     */
+    public static final int BACK_MODE_IGNORE = 0;
+
+    /**
+     * Back presses return to the previous page and do nothing on the first one, so pages can be
+     * read again but the screen cannot be left that way.
+     */
+    public static final int BACK_MODE_PREVIOUS_PAGE = 1;
+
+    /**
+     * Like BACK_MODE_PREVIOUS_PAGE, but a back press on the first page closes the screen.
+     */
+    public static final int BACK_MODE_PREVIOUS_PAGE_OR_CLOSE = 2;
+
     private ViewPager m_viewPager;
 
     private Button m_buttonNext;
@@ -44,6 +75,11 @@
      * the same key.
      */
     private int m_ctaRequestAction;
+
+    /**
+     * One of the BACK_MODE values. Stays at BACK_MODE_IGNORE unless KEY_BACK_MODE was supplied.
+     */
+    private int m_backMode = BACK_MODE_IGNORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +95,9 @@
                 items = (ArrayList<FOSOnBoardingItem>) extras.getSerializable(KEY_ITEMS);
             }
 
+            // Launches that do not ask for a back mode keep ignoring back presses.
+            m_backMode = extras.getInt(KEY_BACK_MODE, BACK_MODE_IGNORE);
+
             boolean hasCtaTextCtaCallback =
                     extras.containsKey(KEY_CTA_TEXT) &&
                             extras.containsKey(KEY_CTA_REQUEST_ACTION);
@@ -92,11 +131,48 @@
     }
 
     /**
-     * Back presses are swallowed, so the screen closes only through the start or CTA button.
+     * Acts on the back mode chosen by the caller. Without one, back presses are swallowed and the
+     * screen closes only through the start or CTA button.
      */
     @Override
     public void onBackPressed() {
-
+        switch (m_backMode) {
+            case BACK_MODE_PREVIOUS_PAGE:
+                showPreviousPage();
+                break;
+            case BACK_MODE_PREVIOUS_PAGE_OR_CLOSE:
+                if (!showPreviousPage()) {
+                    closeFromBackPress();
+                }
+                break;
+            case BACK_MODE_IGNORE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager back by one page. Example: index 2 leads to 1, and 1 leads to 0.
+     *
+     * @return false, leaving the pager alone, when the first page is already selected
+     */
+    private boolean showPreviousPage() {
+        int selectedIndex = m_viewPager.getCurrentItem();
+        if (selectedIndex == 0) {
+            return false;
+        }
+        m_viewPager.setCurrentItem(selectedIndex - 1);
+        return true;
+    }
+
+    /**
+     * Closes the screen with a cancelled result that is marked as coming from a back press.
+     */
+    private void closeFromBackPress() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CLOSED_BY_BACK, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -109,8 +185,9 @@
                 boolean shouldClose = selectedIndex == m_fosOnBoardingPagerAdapter.getCount() - 1;
                 if (shouldClose) {
                     // Finishing this way sets no result, so a caller waiting for one receives
-                    // RESULT_CANCELED. finish() does not end the method, so the analytics event is
-                    // still sent.
+                    // RESULT_CANCELED without an Intent, unlike a close by back press, which adds
+                    // KEY_CLOSED_BY_BACK. finish() does not end the method, so the analytics event
+                    // is still sent.
                     finish();
                     FOSCacheManager.getInstance()
                             .getGoogleAnalyticsManager()
